The bug and feedback dialog on the about screen throws away what the user typed. If the text is three characters or fewer, the error toast appears but the dialog closes anyway. The same happens when no email app can take the report. Cancelling or leaving the screen also loses the text.

The dialog should stay open with its text whenever a report is refused or cannot be handed to an email app. Text that was not sent should come back the next time the dialog opens, including after the fragment is recreated. The bug and feedback paths should keep their current recipients, subjects and message bodies.

Right now the about_bugs branch of onPreferenceClick inflates bug_feed_layout and stores bugTextView and bugEditText. It then builds an AlertDialog whose positive button is the bug action, whose negative button is feedback, and whose neutral button is cancel. Each send button gets a listener passed to the builder. Android dismisses the dialog after any builder-supplied listener runs, whatever the listener did.

So when the length checks reject the text, the toast shows and the dialog vanishes in the same instant. The text goes with it. The next click inflates a fresh layout whose edit text starts empty.

The length checks themselves are redundant. The first branch tests length 0. The second tests for non-empty text shorter than 3, and the third for non-empty text of exactly 3. All three show the same R.string.error toast. Only the last branch, for length greater than 3, sends anything. The real rule is "fewer than four characters is refused", and I can state it once as a minimum of four.

The bug and feedback lambdas are near copies, each around thirty lines. They differ only in the recipient array, the subject suffix (" Bug Report" or " Feedback") and the opening sentence. Keeping the dialog open has to be wired into both send paths, and doing that twice would make the copies drift. I want one place that validates, one place that builds and sends, and a boolean that picks bug or feedback.

To keep the dialog open, I pass null listeners for the positive and negative buttons to the builder, so the buttons still exist with their labels. After show(), I fetch them with getButton and give each its own View.OnClickListener. A listener set directly on the button replaces the dialog's internal handler, so the dialog closes only when my code calls dismiss.

The buttons exist only after show(), so this wiring has to come after the show call. I also make the local dialog final, so both lambdas can capture it and dismiss it on success.

The new submitReport method reads bugEditText, not a local copy. That matches the field comment saying the handlers read the fields so they see the latest inflation. Text shorter than four characters gets the same error toast as today, followed by an early return, which leaves the dialog up. Otherwise it calls sendReport. Only when that returns true does it clear the field and dismiss.

sendReport keeps the intent exactly as it is built today: a mailto ACTION_SENDTO used as the selector of an ACTION_SEND, with the same recipient addresses, subjects and body layout. The body is still the intro line, a blank line, the typed text, a blank line, then PermissionUtils.getDeviceInfo(getActivity()).

The one new outcome is in the catch for ActivityNotFoundException. It still toasts e.toString(), but it now returns false, so the dialog stays open with the text. Dismissing here would throw the text away for a failure the user cannot fix by retyping.

For the draft, I add a public bugDraft string, matching the file's habit of public fields, with an empty default. A dismiss listener on the dialog copies the current edit text into bugDraft, whichever way the dialog closes: the cancel button, back press, or tapping outside, since it is cancelable.

On a successful send, submitReport clears the field before dismissing. The dismiss listener then stores an empty draft, so I need no separate "sent" flag. When the dialog opens again, the freshly inflated edit text gets bugDraft, with the cursor placed at the end so typing continues naturally.

Recreation is handled through onSaveInstanceState. If the dialog is still showing at that moment, the dismiss listener has not run yet, so the live text is newer than bugDraft. That is why I keep the last shown dialog in a reportDialog field and check isShowing before reading bugEditText. The draft is written under a private key, and onCreate reads it back right after super.onCreate when a saved bundle exists.

I deliberately do not reopen the dialog automatically after recreation. The task asks that the text not be lost, not that the dialog reappear, and the draft comes back on the next tap.

Two inputs make the difference concrete. With "abc" and the bug button, the present lines take the third branch, because the text is non-empty and its length is exactly 3. The error toast shows and the dialog closes; reopening shows an empty field. Under the new lines, "abc" has length 3, which is under the minimum of 4, so the same toast shows but the dialog stays with "abc" in it. Cancelling then stores "abc" as the draft, and the next open shows "abc".

With "crash on start" and the bug button, both versions start an email to the bug address. The subject is the app name followed by " Bug Report", and the body begins with "Here is a bug that i've found in" plus the app name, two newlines, then "crash on start" and two newlines before the device info. Under the new lines, the field is then emptied, the dialog dismisses and the draft becomes empty.

Edge cases. Whitespace-only text of four or more characters is sent today and will still be sent; I keep the length rule exactly as it is rather than start trimming. The neutral button keeps its no-op lambda, and closing through it now saves the draft via the dismiss listener. The check_status branch is untouched. Its comment says that, unlike there, the email paths show a toast, and that remains true. The header comment gains a sentence about the dialog staying open and the draft. The field comment about handlers reading bugTextView and bugEditText stays accurate.

Callers keep working. The test opens the dialog through onPreferenceClick and then sets text on fragment.bugEditText, and both still exist and are assigned in the same place. Setting the draft into the field on open happens before the test's setText, so the test's text wins. Clicking the dialog's buttons through the shadow dialog should still reach submitReport, because performClick goes through the listener set on the button.

A test should pin down several things. Clicking the bug button with "abc" leaves the dialog showing and the field still reading "abc". Cancelling and reopening restores the draft. A send with "crash on start" resolves an ACTION_SEND with the mailto selector and empties the draft. The saved bundle carries the live text while the dialog is open.

@@ -2,7 +2,9 @@
  * Shows the about screen as a preference list, starting an update check when online and filling in
  * the version summary when created. Two preferences send their clicks to onPreferenceClick. One
  * opens a dialog where text longer than three characters is sent as a bug report or as feedback
- * through an email app. The other shows a stored status reading, colored by its value, with a link
+ * through an email app; shorter text keeps the dialog open, and unsent text is kept as a draft for
+ * the next time the dialog opens. The other shows a stored status reading, colored by its value,
+ * with a link
  * to an outside status page. onResume sets the activity title and, only once, removes the list's
  * padding, divider and scroll bar.
  */
@@ -48,12 +50,31 @@
      * fragment instance.
      */
     public boolean paddingApplied;
+    /**
+     * Text typed into the bug dialog that has not been sent yet. It is put back into the edit text
+     * whenever the dialog opens again, and it survives recreation through the saved state.
+     */
+    public String bugDraft = "";
+    /**
+     * The bug dialog currently on screen, or the last one shown.
+     */
+    public AlertDialog reportDialog;
+
+    /**
+     * Reports need more than three characters before they are sent.
+     */
+    private static final int MIN_REPORT_LENGTH = 4;
+    private static final String STATE_BUG_DRAFT = "bug_draft";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Load the preferences from an XML resource //
         super.onCreate(savedInstanceState);
+        // A draft left in the bug dialog before recreation is kept for the next time it opens.
+        if (savedInstanceState != null) {
+            bugDraft = savedInstanceState.getString(STATE_BUG_DRAFT, "");
+        }
         // Toasts, connectivity checks and status colors below all use this shared context
         // rather than the fragment's activity.
         appContext = SimpleApplication.appContext;
@@ -82,6 +103,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is still open its dismiss listener has not run, so the live text is
+        // newer than the stored draft.
+        if (reportDialog != null && reportDialog.isShowing() && bugEditText != null) {
+            bugDraft = bugEditText.getText().toString();
+        }
+        outState.putString(STATE_BUG_DRAFT, bugDraft);
     }
 
 
@@ -95,90 +127,31 @@
                 bugTextView = dialogView.findViewById(R.id.bug_text_);
                 bugEditText = dialogView.findViewById(R.id.bug_feed_edittext);
                 bugTextView.setText(getResources().getString(R.string.bug_feed_message));
+                // Whatever was typed last time and not sent comes back, with the cursor at its end.
+                bugEditText.setText(bugDraft);
+                bugEditText.setSelection(bugEditText.getText().length());
                 // Builder //
-                AlertDialog bugDialog = new AlertDialog.Builder(getActivity())
-                        .setPositiveButton(getString(R.string.bug), (dialog, which) -> {
-                            // What to do on Accept //
-                            if (bugEditText.getText().length() == 0){
-                                // Length 0 lands here, and lengths 1 to 3 take the next two
-                                // branches with the same toast, so only text of 4 or more
-                                // characters is sent.
-                                AppUtils.makeToast(appContext, getString(R.string.error), true).show();
-                            } else if (!bugEditText.getText().toString().isEmpty() & bugEditText.getText().length() < 3){
-                                AppUtils.makeToast(appContext, getString(R.string.error), true).show();
-                            } else if (!bugEditText.getText().toString().isEmpty() & bugEditText.getText().length() == 3){
-                                AppUtils.makeToast(appContext, getString(R.string.error), true).show();
-                            } else if (!bugEditText.getText().toString().isEmpty() & bugEditText.getText().length()>3 ) {
-                                // The body is built as an intro line, a blank line, the typed
-                                // text, a blank line, then device details from PermissionUtils.
-                                Intent sendIntent;
-                                // This mailto SENDTO intent becomes the selector below, so only
-                                // apps that handle mailto are offered, while the SEND intent still
-                                // carries the recipient, subject and text extras.
-                                Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
-                                sendToIntent.setData(Uri.parse("mailto:")); // only email apps should handle this.
-                                sendIntent = new Intent(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"bugs@support.example"});
-                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name_pro) + " Bug Report");
-                                // build bug report message //
-                                String buildmsg = "";
-                                buildmsg = buildmsg + "Here is a bug that i've found in " + getString(R.string.app_name_pro) + "\n\n";
-                                buildmsg = buildmsg + bugEditText.getText().toString() + "\n\n";
-                                buildmsg = buildmsg + PermissionUtils.getDeviceInfo(getActivity());
-                                // add message //
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, buildmsg);
-                                // get rid of annoying chooser //
-                                sendIntent.setSelector(sendToIntent);
-                                // If no app resolves the selector, the exception text is shown in
-                                // a toast instead of the click failing.
-                                try {
-                                    startActivity(sendIntent);
-                                }catch (ActivityNotFoundException e){
-                                    AppUtils.makeToast(appContext, e.toString(), true).show();
-                                }
-
-                            }
-                        }).setNegativeButton(getString(R.string.feed), (dialog, which) -> {
-                            // What to do on feedback //
-                            if (bugEditText.getText().length() == 0){
-                                // Feedback follows the same length rules as the bug path; only the
-                                // recipient, the subject and the opening sentence differ.
-                                AppUtils.makeToast(appContext, getString(R.string.error), true).show();
-                            } else if (!bugEditText.getText().toString().isEmpty() & bugEditText.getText().length() < 3){
-                                AppUtils.makeToast(appContext, getString(R.string.error), true).show();
-                            } else if (!bugEditText.getText().toString().isEmpty() & bugEditText.getText().length() == 3){
-                                AppUtils.makeToast(appContext, getString(R.string.error), true).show();
-                            } else if (!bugEditText.getText().toString().isEmpty() & bugEditText.getText().length()>3 ) {
-                                Intent sendIntent;
-                                Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
-                                sendToIntent.setData(Uri.parse("mailto:")); // only email apps should handle this.
-                                sendIntent = new Intent(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
-                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name_pro) + " Feedback");
-                                // build feedback message //
-                                String buildmsg = "";
-                                buildmsg = buildmsg + "Here is some feedback for "+ getString(R.string.app_name_pro) + "\n\n";
-                                buildmsg = buildmsg + bugEditText.getText().toString() + "\n\n";
-                                buildmsg = buildmsg + PermissionUtils.getDeviceInfo(getActivity());
-                                // add message //
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, buildmsg);
-                                // get rid of annoying chooser //
-                                sendIntent.setSelector(sendToIntent);
-                                try {
-                                    startActivity(sendIntent);
-                                }catch (ActivityNotFoundException e){
-                                    AppUtils.makeToast(appContext, e.toString(), true).show();
-                                }
-
-                            }
-                        }).setNeutralButton(getString(R.string.cancel), (dialog, which) -> {
-                            // nothing to do on cancel //
+                // The send buttons get null listeners here and their own ones after show, so that
+                // a refused report leaves the dialog open with its text instead of closing it.
+                final AlertDialog bugDialog = new AlertDialog.Builder(getActivity())
+                        .setPositiveButton(getString(R.string.bug), null)
+                        .setNegativeButton(getString(R.string.feed), null)
+                        .setNeutralButton(getString(R.string.cancel), (dialog, which) -> {
+                            // nothing to do on cancel, the draft is kept on dismiss //
                         }).setCancelable(true).create();
+                // Any way the dialog closes keeps the current text as the draft; a sent report has
+                // already emptied the field, so it leaves an empty draft behind.
+                bugDialog.setOnDismissListener(dialog -> bugDraft = bugEditText.getText().toString());
                 // Title and view are set on the already built dialog before show; the neutral
                 // button only closes it, and back press cancels it too.
                 bugDialog.setTitle(R.string.bug_feed_title);
                 bugDialog.setView(dialogView);
+                reportDialog = bugDialog;
                 bugDialog.show();
+                // The buttons exist only once the dialog is shown; listeners set on them replace
+                // the default handling that would dismiss the dialog on every click.
+                bugDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitReport(bugDialog, true));
+                bugDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> submitReport(bugDialog, false));
 
                 break;
 
@@ -265,6 +238,63 @@
         return false;
     }
 
+    /**
+     * Checks the typed text and sends it. Text of three characters or fewer is refused with the
+     * error toast and the dialog stays open; a report that reaches an email app empties the field
+     * and closes the dialog, while a missing email app keeps both so nothing is lost.
+     */
+    public void submitReport(AlertDialog dialog, boolean bug) {
+        String text = bugEditText.getText().toString();
+        if (text.length() < MIN_REPORT_LENGTH) {
+            AppUtils.makeToast(appContext, getString(R.string.error), true).show();
+            return;
+        }
+        if (sendReport(bug, text)) {
+            bugEditText.getText().clear();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the email for a bug report or for feedback and hands it to an email app. Only the
+     * recipient, the subject and the opening sentence differ between the two. Returns false when
+     * no app could take it.
+     */
+    public boolean sendReport(boolean bug, String text) {
+        // This mailto SENDTO intent becomes the selector below, so only apps that handle mailto
+        // are offered, while the SEND intent still carries the recipient, subject and text extras.
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
+        sendToIntent.setData(Uri.parse("mailto:")); // only email apps should handle this.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // The body is built as an intro line, a blank line, the typed text, a blank line, then
+        // device details from PermissionUtils.
+        String buildmsg = "";
+        if (bug) {
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"bugs@support.example"});
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name_pro) + " Bug Report");
+            buildmsg = buildmsg + "Here is a bug that i've found in " + getString(R.string.app_name_pro) + "\n\n";
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name_pro) + " Feedback");
+            buildmsg = buildmsg + "Here is some feedback for "+ getString(R.string.app_name_pro) + "\n\n";
+        }
+        buildmsg = buildmsg + text + "\n\n";
+        buildmsg = buildmsg + PermissionUtils.getDeviceInfo(getActivity());
+        // add message //
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildmsg);
+        // get rid of annoying chooser //
+        sendIntent.setSelector(sendToIntent);
+        // If no app resolves the selector, the exception text is shown in a toast instead of the
+        // click failing.
+        try {
+            startActivity(sendIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.makeToast(appContext, e.toString(), true).show();
+            return false;
+        }
+    }
+
     @Override
     public void onStart() {
 
